In the message list, tapping an unread message passes it to the click listener, but the adapter does nothing about its read state. The row keeps its unread tag and icon until someone else changes the message and rebinds the row. Please offer an opt-in setting, `setMarkReadOnClick(boolean)`, off by default. When it is on, clicking an unread message should mark that message object as read after the listener has run, and only that row's read styling should refresh. A long press also triggers the click, so it counts too. Screens that don't opt in must behave as today.

The adapter already owns the look of read and unread messages. `setStyle` takes `info.readOrNo` and derives two things from it: whether `tvInfoTag` is `GONE` or `VISIBLE`, and whether `ivMsgTag` shows `ic_collect_normal` or `ic_collect_bottom`. The click listener, however, only takes the position from the row's tag and hands the position, the view and the item to `onItemClickListener`. Nothing in it touches the read state, so the most common way a message becomes read, the user tapping it, has no effect on the row unless the screen does that work itself.

The need is for the adapter to be able to finish that step. It has the item, the position and the styling rule, so it is the natural place. It cannot become the unconditional behaviour, though: `MessageInfoActivity` builds the adapter with the layout and binding ids and registers a click and a long-click listener, and it may well handle the read state in its own way. A boolean that starts as false leaves that screen with the same callback arguments and no writes to its messages.

The order inside the click listener matters. If I set `readOrNo` to true before calling the listener, a callback that checks the flag, say to decide whether the server has to be told, would see every message as already read. So the callback runs first and gets the message in its untouched state. The decision to mark is taken before the callback, though. If the callback itself sets `readOrNo` to true, a check made afterwards would find nothing to do and the row would keep its unread look; deciding beforehand means the row is still refreshed.

The callback can also change the list, for instance by removing the message that was tapped. After it returns, the position may lie past the end or belong to another message. I therefore hold on to the `MessageInfo` obtained before the callback, set the flag on that object, and only announce a change if the position is still below `getItemCount()` and `getItem(position)` is the same object. If the message has gone or moved, its flag is still correct, and whatever bind follows the list change picks up the read look through `setStyle`.

For the refresh I considered calling `setStyle` straight from the listener, but the listener receives a plain `View`, not the holder, and the styling is written against the holder's binding. A bare `notifyItemChanged(position)` would work, yet it asks for a full bind and normally lets the default item animator cross-fade the row, which is a visible flicker for a tag and an icon. Sending a payload with the notification keeps the existing holder in place and lets the bind be limited to the read styling.

That calls for the `onBindViewHolder` variant that takes payloads. When every payload is the read marker, it only runs `setStyle` for the item at that position. When the list is empty, or holds anything else, it defers to the superclass, which by default leads to the ordinary two-argument bind with its tag and listeners. Empty has to be handled explicitly, because a loop over no payloads would otherwise fall through to the short path and leave a fresh row without its message.

Take an unread message at position 2 in a list of five. At present a tap calls `onItemClick` with 2, the row view and the message; `readOrNo` stays false as far as this class is concerned, the tag stays visible and the icon stays `ic_collect_bottom`. With the option on, the callback gets the same three arguments, then `readOrNo` becomes true, the tag goes to `GONE` and the icon to `ic_collect_normal`. A tap on a message whose `readOrNo` is already true calls the listener and nothing more, with the option on or off.

Long presses deserve a mention. The comment on the long-click listener says the press is left unconsumed, so the click listener runs on release as well. With the option on, a long press on an unread message therefore marks it read too. I keep this consistent with the click callback, which fires in that case anyway, and say so in the comment and the setter's documentation rather than letting it surprise someone.

Two things still have to be checked: that `readOrNo` is assignable, which it probably is, and that the row layout has no binding expression of its own on that flag, since the short bind would not re-evaluate it. Tests should pin down that the option defaults to off and leaves `readOrNo` alone, that the callback sees the message still unread, that a callback which removes the last message causes no out-of-range access, and that an empty payload list still gives a full bind.

@@ -9,20 +9,39 @@
 import com.velvora.market.ui.widget.OnItemLangClickListener;
 import com.velvora.market.vo.MessageInfo;
 
+import java.util.List;
+
 /**
  * Message list. An unread message (readOrNo false) shows tvInfoTag and the ic_collect_bottom icon;
- * a read one hides the tag and uses ic_collect_normal.
+ * a read one hides the tag and uses ic_collect_normal. With setMarkReadOnClick(true) a click on an
+ * unread message also turns it into a read one.
  */
 public class MessageInfoAdapter extends CommonRecyclerAdapter<MessageInfo, MessageInfoAdapter.MessageInfoHolder> {
 
     private OnItemClickListener onItemClickListener;
     private OnItemLangClickListener onItemLangClickListener;
 
+    /**
+     * Change payload for a row whose message only went from unread to read.
+     */
+    private static final Object PAYLOAD_READ = new Object();
+
+    private boolean markReadOnClick;
+
     public void setOnItemListener(OnItemClickListener onItemListener) {
         this.onItemClickListener = onItemListener;
     }
     public void setOnItemLangClickListener(OnItemLangClickListener onItemLangClickListener) {
         this.onItemLangClickListener = onItemLangClickListener;
+    }
+
+    /**
+     * When enabled, clicking an unread message sets its readOrNo to true once the click listener
+     * has returned, and restyles the row. A long press ends in a click, so it counts as well.
+     * Off by default.
+     */
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
     }
 
     public MessageInfoAdapter(int layoutId, int brId) {
@@ -46,6 +65,22 @@
         holder.getBinding().llMessageInfo.setOnLongClickListener(onLongClickListener);
     }
 
+    /**
+     * Only restyles the row if nothing but the read state changed; otherwise binds it in full.
+     */
+    @Override
+    public void onBindViewHolder(MessageInfoHolder holder, int position, List<Object> payloads) {
+        boolean onlyRead = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRead &= payload == PAYLOAD_READ;
+        }
+        if (onlyRead) {
+            setStyle(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void setStyle(MessageInfoHolder holder, MessageInfo info) {
         holder.getBinding().tvInfoTag.setVisibility(info.readOrNo ? View.GONE : View.VISIBLE);
         holder.getBinding().ivMsgTag.setImageResource(info.readOrNo ? R.mipmap.ic_collect_normal : R.mipmap.ic_collect_bottom);
@@ -62,12 +97,22 @@
      **/
     private View.OnClickListener onClickListener = v -> {
         int position = (int) v.getTag();
-        onItemClickListener.onItemClick(position, v, getItem(position));
+        MessageInfo info = getItem(position);
+        boolean markRead = markReadOnClick && !info.readOrNo;
+        // The listener runs first so that it still sees the message as unread.
+        onItemClickListener.onItemClick(position, v, info);
+        if (markRead) {
+            info.readOrNo = true;
+            // The listener may have changed the list, so the position can be outdated by now.
+            if (position < getItemCount() && getItem(position) == info) {
+                notifyItemChanged(position, PAYLOAD_READ);
+            }
+        }
     };
 
     /**
      * Returning false leaves the long press unconsumed, so on release the click listener runs as
-     * well.
+     * well and, with markReadOnClick on, marks the message as read.
      */
     private View.OnLongClickListener onLongClickListener = v -> {
         int position = (int) v.getTag();
